Page lists the known page keys three times: once to normalize a key, once to get its id and once to get back from the id. A page missing from only the normalizing list would get a valid id yet be reported as not found, so the presenter and the view model could disagree about it. The exam page is also the only key written as a bare literal, repeated in each list. Normalizing should always agree with the id conversions, and the exam key should be publicly available by name like the others. Existing results, including null handling, must stay the same.

The String overload of getStringType looks like a conversion, but it converts nothing. Each of its sixteen cases takes a key and hands the same key back, and the default hands back NOT_FOUND_STRING. The only information in that long switch is which keys are known. getIntType has to hold that same information in order to give a key its id, so the class states it twice for one direction, and once more for the way back from an id.

Today these lists agree, so I am not chasing a wrong result. The doc comment on the int overload promises that getStringType(getIntType(k)) equals getStringType(k) for every non-null k, and nothing but careful maintenance keeps that promise. The header comment admits as much when it tells the next person to put a case in all three switches. The compiler says nothing if one of them is forgotten.

The list that is easiest to forget is also the one that fails most confusingly. Suppose a page gets its two constants, a case in getIntType and a case in getStringType(int), but none in the String overload. Its id works in both directions, yet normalizing its key yields "not_found". OnboardingPresenter picks the page to show with getIntType and looks up page copy with the normalized key, so it would probably show the right page with the wrong copy or none.

OnboardingViewModel makes the same kind of call on the keys in its page responses, both for the previous page and for navigation. There a forgotten case would probably send the user to the not-found route even though the class knows the page perfectly well. With two consumers leaning on different methods of one small class, the two answers should not be able to drift apart.

The identity in that doc comment points straight at the solution. If normalizing a key is the same as going to the id and back, the String overload can simply do that: return getStringType(getIntType(pageKey)). The statement stops being something to maintain and becomes the definition. The separate list of keys disappears, and a new page needs a case in two switches, which are the two that really map something.

I considered replacing everything with a static map or an enum that holds key and id together. That would get down to a single list, but it is a bigger step than the problem calls for. The int constants are compile-time constants that other files may use in switches of their own, so they would have to stay anyway, and a map would also need explicit handling to keep the present exception for a null key. Two plain switches, each mapping one direction, are easy to read and fit how the class is already written.

The other awkward spot is the exam page. EXAMS_STRING exists, while "exam" is a bare literal in the normalizing switch, in getIntType and in getStringType(int). The comment in the last of these warns that the literal must stay equal to the others or the conversion fails for that page. A warning like that is a good sign that a constant is missing, so I add EXAM_STRING with the value "exam" beside EXAMS_STRING and use it in both remaining switches.

The two names differ by one letter, which invites someone to merge them later. The present comment in the normalizing switch explains that "exam" is the new onboarding's key, used by PageRouter and OnboardingViewModel. That remark would vanish along with the switch, so I move it to the doc comment of the constant and say there that this is a page of its own with its own id. Other files that spell the literal keep working, because the value is the same.

Taking "exam" as an example, the present String overload matches its own case and returns the literal "exam". With the new body, getIntType gives EXAM_INT, which is 17, and getStringType(17) returns EXAM_STRING, again "exam". For "exams" the id is 4 rather than 17, so the two pages stay distinct on the round trip and neither can come back as the other.

The unknown case deserves the same care. "Board" with a capital letter matches nothing today and falls to the default, giving "not_found". Afterwards getIntType sends it to its default and returns NOT_FOUND_INT, which is 14, and the int overload answers NOT_FOUND_STRING for 14. The result is the same, and so is the exact, case-sensitive matching, since a switch on the string still does the comparing. Passing "not_found" itself takes the same path and also returns "not_found".

For null, the present overload throws NullPointerException because it switches on a null String. getIntType switches on its argument too, so the same exception type still comes out, one frame deeper in the stack. I deliberately add no guard: turning null into "not_found" might be friendlier, but it would be a different behaviour for callers such as the view model, which passes a key that may be null. The doc comment now names the switch that raises it.

What I do rely on is that the remaining switches cover all sixteen keys the old list accepted. The existing doc comment claims exactly that, but since the new body rests on it, I compare the removed cases with both mappings one at a time before trusting it. A key present only in the old list would silently turn into "not_found", and that is the one way this change could alter a result.

Several comments become false or empty and have to follow. The header says that "exam" has no string constant and that all three switches need a case. The identity on the int overload would be trivially true, so it should instead explain that the String overload depends on it and what happens when a page has a case in getIntType but none for its id. The remark at the default branch should say that the fallback of the String overload now passes through id 14.

A test should go through every key constant, EXAM_STRING included, and check that normalizing it returns an equal string and that its id converts back to it. NOT_FOUND_STRING fits the same loop. Beyond that I would pin "exam" to 17 and "exams" to 4, "Board" and "unknown" to "not_found", and NullPointerException for a null key in both String-taking methods. The loop is the valuable part, because it catches a page that has been given only one of its two cases.

@@ -1,10 +1,10 @@
 /*
  * Defines the onboarding page keys as string constants with matching integer ids, and converts
- * between them. getIntType maps a page key to its id, and the two getStringType overloads map a
- * key or an id to its canonical key, falling back to the not-found key or id when nothing matches.
- * The key "exam" has no string constant but has its own id, EXAM_INT, separate from EXAMS_INT, and
- * all three switches handle it. A new page needs a constant of each kind and a case in all three
- * switches to convert in both directions.
+ * between them. getIntType maps a page key to its id, getStringType(int) maps an id back to its
+ * key, and getStringType(String) normalizes a key by going through both. Anything without a match
+ * falls back to the not-found key or id. EXAM_STRING and EXAMS_STRING are different pages with
+ * different ids. A new page needs a constant of each kind, a case in getIntType and a case in
+ * getStringType(int).
  */
 package drarorex.library.onboarding.models;
 
@@ -14,6 +14,11 @@
     public static final String CLASS_STRING = "klass";
     public static final String PURPOSE_STRING = "purpose";
     public static final String EXAMS_STRING = "exams";
+    /**
+     * The new onboarding's key of the exam page (PageRouter, OnboardingViewModel). It is a page of
+     * its own, with its own id, and not a spelling variant of EXAMS_STRING.
+     */
+    public static final String EXAM_STRING = "exam";
     public static final String DISCIPLINE_STRING = "discipline";
     public static final String BOARD_STRING = "board";
     public static final String SUBJECT_STRING = "subject";
@@ -56,75 +61,22 @@
     /**
      * Normalizes a key: a known key comes back as the same string, and anything else as
      * NOT_FOUND_STRING. Matching is exact and case-sensitive, so "Board" gives "not_found". A null
-     * key throws NullPointerException, as any switch on a null String does.
+     * key throws NullPointerException, raised by the switch in getIntType.
+     * <p>
+     * There is no list of keys here. A key is known when getIntType has a case for it and
+     * getStringType(int) has a case for the resulting id.
      */
     public static
     @StringValue
     String getStringType(String pageKey) {
-        String page;
-        // Each case returns the constant rather than pageKey, so the result is always one of the
-        // known literals.
-        switch (pageKey) {
-            case START_STRING:
-                page = START_STRING;
-                break;
-            case CLASS_STRING:
-                page = CLASS_STRING;
-                break;
-            case PURPOSE_STRING:
-                page = PURPOSE_STRING;
-                break;
-            case EXAMS_STRING:
-                page = EXAMS_STRING;
-                break;
-            case "exam": // the new onboarding's key of the exam page (PageRouter, OnboardingViewModel)
-                page = "exam";
-                break;
-            case DISCIPLINE_STRING:
-                page = DISCIPLINE_STRING;
-                break;
-            case BOARD_STRING:
-                page = BOARD_STRING;
-                break;
-            case SUBJECT_STRING:
-                page = SUBJECT_STRING;
-                break;
-            case CITY_STRING:
-                page = CITY_STRING;
-                break;
-            case SIGNUP_STRING:
-                page = SIGNUP_STRING;
-                break;
-            case START_JOURNEY_STRING:
-                page = START_JOURNEY_STRING;
-                break;
-            case END_STRING:
-                page = END_STRING;
-                break;
-
-            case OVERVIEW_STRING:
-                page = OVERVIEW_STRING;
-                break;
-
-            case SCHOOL_STRING:
-                page = SCHOOL_STRING;
-                break;
-            case CHANGE_SYLLABUS_STRING:
-                page = CHANGE_SYLLABUS_STRING;
-                break;
-            case OTP_STRING:
-                page = OTP_STRING;
-                break;
-            default:
-                page = NOT_FOUND_STRING;
-                break;
-        }
-        return page;
+        // Unknown keys become NOT_FOUND_INT, and that id becomes NOT_FOUND_STRING.
+        return getStringType(getIntType(pageKey));
     }
 
     /**
      * Example: "board" gives 6, "exam" gives 17 while "exams" gives 4, and "unknown" gives 14. A
-     * null key throws NullPointerException, as in the String overload of getStringType.
+     * null key throws NullPointerException, which also reaches callers of the String overload of
+     * getStringType, since that overload calls this method.
      */
     public static @IntValue
     int getIntType(String pageType) {
@@ -142,7 +94,7 @@
             case EXAMS_STRING:
                 page = EXAMS_INT;
                 break;
-            case "exam":
+            case EXAM_STRING:
                 page = EXAM_INT;
                 break;
             case DISCIPLINE_STRING:
@@ -179,8 +131,8 @@
                 page = OTP_INT;
                 break;
             default:
-                // Unknown keys share id 14, so getStringType(14) returns them as "not_found", the
-                // same result the String overload gives.
+                // Unknown keys share id 14, and getStringType(int) turns 14 into "not_found". The
+                // String overload relies on this for its own fallback.
                 page = NOT_FOUND_INT;
                 break;
         }
@@ -188,8 +140,10 @@
     }
 
     /**
-     * Inverse of getIntType, so getStringType(getIntType(k)) equals getStringType(k) for every
-     * non-null k. Ids outside 1 to 17, and 14 itself, give NOT_FOUND_STRING.
+     * Inverse of getIntType for every known key, which is what lets the String overload normalize
+     * a key by calling the two in turn. A page with a case in getIntType but none here would come
+     * back as not found from both overloads. Ids outside 1 to 17, and 14 itself, give
+     * NOT_FOUND_STRING.
      */
     public static
     @StringValue
@@ -211,9 +165,7 @@
                 page = EXAMS_STRING;
                 break;
             case EXAM_INT:
-                // No constant exists for this key, so this literal must stay equal to the "exam"
-                // cases in the other two switches, or the conversion fails for that page.
-                page = "exam";
+                page = EXAM_STRING;
                 break;
             case DISCIPLINE_INT:
                 page = DISCIPLINE_STRING;
